Navigation helpers for the main screens only work when handed an Activity. With an application or service context, or anything without an Activity behind it, the platform refuses the start, the exception is swallowed, and the user just sees nothing happen. The helpers take a plain Context, and some callers pass whatever the fragment returns, so this is an easy trap. Navigation should succeed from any usable context. Callers that pass an Activity, or a wrapper around one, should keep today's behaviour and stay in the current task.

Every helper in this class does the same thing. It builds an explicit Intent for one screen, either with the two-argument constructor or with setClass on an empty Intent, and calls startActivity on whatever Context it was given. The whole body is wrapped in a try with an empty catch. The header comment states the consequence plainly: no task flags are added, so the context has to be an Activity, and with anything else startActivity can throw and the throw disappears into the catch.

The cause is how the platform starts activities. Activity overrides startActivity and launches into its own task. A non-Activity context such as the Application, a Service or a bare ContextImpl has no task to launch into. It requires FLAG_ACTIVITY_NEW_TASK on the Intent and rejects the start without it. The methods take Context, not Activity, so the signature invites exactly the call that fails. Because of the empty catch, the failure shows up only as a tap that does nothing.

I want the helpers to work out whether an Activity sits behind the context they are given. If one does, the start should go through that Activity exactly as today. If none does, FLAG_ACTIVITY_NEW_TASK should be added so the start is accepted. To do that I put one private method at the bottom of the class that takes the context and the already-built Intent. Each helper then calls it in place of context.startActivity. The Intent construction in each helper stays as it is, including the setClass variant and its comment. That keeps every call site inside the class a one-line change, and it leaves the existing try/catch in place around the whole thing.

Finding the Activity needs more than an instanceof check on the argument. Views, dialogs and some libraries hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a wrapper is not itself an Activity, but startActivity on it delegates down to the Activity and already works today. If I only tested context instanceof Activity, those callers would suddenly get a new-task flag they never needed. So a second private method walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext. The loop ends as soon as it reaches something that is not a wrapper, which includes null, and then it returns null. Activity itself extends ContextWrapper through ContextThemeWrapper, so it gets caught on the first iteration.

When an Activity is found, I call startActivity on that Activity rather than on the original wrapper. The effect is the same, since the wrapper would delegate there anyway, and it makes the rule easy to read: an Activity found means the flags are untouched; no Activity means NEW_TASK is added and the original context starts it. I use addFlags rather than setFlags so nothing else on the Intent is overwritten. Today none of these Intents carries other flags, but the helper should not assume that.

I considered always adding FLAG_ACTIVITY_NEW_TASK, because it is the smallest fix. It changes behaviour for every existing caller that passes an Activity. Depending on task affinity and launch modes, a screen could open in a different task than the one the user is in, and the back stack would no longer lead back to the caller. The splash and login screens pass themselves, and the fragments pass their host through getContext. All of them rely on the target landing on top of their own task. Those callers have to see no difference, so the flag is only added where it is needed.

I also considered making each helper take an Activity instead of a Context. That breaks every call site that passes getContext(), and it pushes the unwrapping problem onto each caller. Keeping Context in the signature and resolving it once in the class is the better division of work.

Two examples. Say jumpToSettingsActivity is called with the Application context. Today the Intent names SettingsActivity and has flags 0. The Application's startActivity refuses it because NEW_TASK is missing, the exception lands in the empty catch, and nothing opens. With the change, findActivity walks from the Application to its base ContextImpl, which is not a wrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK, the Application starts it, and the settings screen opens in a new task. Now say LZYLoginActivity calls jumpToMainActivity(this). findActivity returns the login activity on the first check, the Intent keeps flags 0, and LzyMainActivity is started from the login activity into its task, the same as today.

A null context behaves as before. The two-argument Intent constructor and setClass both read the package name from the context, so they throw on null before the new helper is reached, and the existing catch swallows that. A fragment's getContext() can return null once the fragment is detached, and the result then stays a silent no-op. I am not changing that, because guarding against null is not what this work is about. ActivityNotFoundException and any other exception from the actual start also still end up in the same catch, so the promise that callers never see an exception holds.

Some comments become wrong and need fixing. The header comment's sentences about requiring an Activity and about non-Activity contexts throwing are no longer true. They become a description of the new rule: an Activity or a wrapper around one starts without task flags, and any other context gets FLAG_ACTIVITY_NEW_TASK. The inline comment in jumpToMainActivity says the Intent carries no extras and no flags and lands on top of the caller's task. That now holds only for Activity contexts, so it has to mention the new-task case. The comment about setClass being equivalent to the two-argument constructor is still accurate and stays.

The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. No public name changes. Every helper keeps its name, its void return and its Context parameter, so all current callers compile and behave the same whenever they pass an Activity or a fragment's host.

A test, probably with Robolectric, should pin down three cases. First, a call from an Activity leaves the started Intent's flags without FLAG_ACTIVITY_NEW_TASK and targets the right component. Second, a call from a ContextThemeWrapper around an Activity behaves the same, which proves the unwrapping works. Third, a call from the Application context produces a started Intent that carries FLAG_ACTIVITY_NEW_TASK. A fourth case should check that passing null to any helper still returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Static navigation helpers. Each one builds an explicit Intent for one target screen and starts
  * it from the given context. Any exception from building or starting the Intent is caught and
- * ignored, so the caller gets no sign that navigation failed. No task flags are added, so the
- * context is expected to be an Activity. Other contexts can make startActivity throw, and that
- * exception is swallowed by the same catch.
+ * ignored, so the caller gets no sign that navigation failed. When the context is an Activity, or
+ * a wrapper whose base chain leads to one, the screen is started from that Activity without task
+ * flags and joins its task. Any other context (application, service and the like) gets
+ * FLAG_ACTIVITY_NEW_TASK added, so the start is not refused for lack of an Activity.
  */
 package com.renteto.hs.lzy.app.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renteto.hs.laowu.app.mysettings.SettingsActivity;
@@ -24,9 +27,10 @@
      */
     public static void jumpToMainActivity(Context context) {
         try {
-            // The Intent carries no extras and no flags, so the target screen starts with default
-            // state on top of the caller's task.
-            context.startActivity(new Intent(context, LzyMainActivity.class));
+            // The Intent carries no extras. Started from an Activity it gets no flags, so the target
+            // screen starts with default state on top of the caller's task; from a non-Activity
+            // context it opens in a new task.
+            start(context, new Intent(context, LzyMainActivity.class));
         } catch (Exception e) {
 
         }
@@ -37,7 +41,7 @@
      */
     public static void jumpToLZYLoginActivity(Context context) {
         try {
-            context.startActivity(new Intent(context, LZYLoginActivity.class));
+            start(context, new Intent(context, LZYLoginActivity.class));
         } catch (Exception e) {
 
         }
@@ -52,7 +56,7 @@
             // two-argument Intent constructor.
             Intent intent = new Intent();
             intent.setClass(context, LZYProjectActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
@@ -65,7 +69,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, LzyPersonInfoActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
@@ -78,7 +82,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, SettingsActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
@@ -91,7 +95,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, AttendanceListActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
@@ -104,7 +108,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, SalaryListActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
@@ -117,9 +121,40 @@
         try {
             Intent intent = new Intent();
             intent.setClass(context, EducationListActivity.class);
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 从给定 context 启动页面
+     */
+    private static void start(Context context, Intent intent) {
+        // With an Activity behind the context the start stays in that Activity's task, exactly as a
+        // direct startActivity on it would. Without one the platform requires a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找 context 背后的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, so a ContextThemeWrapper or similar around an Activity still
+        // counts as that Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
